When the user clears Remind Me Later in the temperature notification dialog and then presses the button that opens the notification settings, the reminder is switched off for good. That user is acting on the reminder, not refusing it. If notifications are still blocked afterwards, or get blocked again months later, the temperature disappears from the status bar without any explanation. Opening the settings from the dialog should always leave the reminder able to return, whatever the checkbox says. Closing the dialog any other way should keep following the checkbox, including never showing again when it is cleared.

The dialog has two controls that matter here: the Remind Me Later checkbox and the positive button that opens the notification settings. The follow-up is stored in onReminderDismissedWithChoice, which runs from the dismiss listener. It looks only at checkBox.isChecked. A ticked box calls scheduleOffer with 2, and a cleared box stores -1 through setOfferLaunchCount. AlertDialog also dismisses itself after the positive button, so a press on that button goes through the same branch as a cancel.

That is the cause of the problem. By the time the listener runs, nothing records that the user went to the settings. A cleared box can mean "leave me alone", but next to a press on the settings button it more likely means "no need to remind me later, I am fixing it now". The present code treats both as a permanent refusal. The value -1 is final: StartupPromoChooser starts this step only when isReminderNeeded() holds, updateTime is not -1L and the launch count has reached updateTime.

Take a user who clears the box and presses the button. Under the present lines checkBox.isChecked is false, so -1 is stored. If the user returns from the settings without enabling anything, or enables notifications and blocks them again much later, the step never starts again. Under the new lines settingsOpened is true, isReminderKept(false, true) returns true, and scheduleOffer("temperatureNotificationMissing", 2) runs instead. The reminder can then come back while the block lasts or once a new one appears.

Now take a user who clears the box and presses back. settingsOpened stays false, isReminderKept(false, false) returns false, and -1 is stored exactly as today. With the box ticked the offer is rescheduled with 2 whether or not the settings were opened, which also matches the present result. Only one of the four combinations changes, and it is the one that is wrong now.

Rescheduling could look like nagging someone who has just fixed the problem, but the chooser's condition prevents that. It asks isReminderNeeded() before it looks at the stored count, so while notifications work the scheduled offer has no effect. If the user opens the settings and leaves notifications blocked, the dialog does return despite the cleared box. I accept that, because the user showed interest in fixing the block and can still refuse for good by clearing the box and closing the dialog without the button.

I considered storing the follow-up in the click handler and skipping the dismiss listener for that path. The listener still has to call dismissed() to finish the step, so the handling would be split over two places, and the listener would need to know about the click anyway to avoid overwriting the value. Keeping one place that writes the option, and giving it one more input, is simpler. Ticking the checkbox from the click handler would also work, but it would make the control show something that the user did not choose.

The extra input is a local variable in createReminderDialog, set in the positive button's lambda and read in the dismiss listener. The order is safe because AlertDialog delivers the button's click before it dismisses the dialog, so the flag is set by the time the listener reads it. It has to be read inside the listener's lambda, since its value while the builder is being configured is always false. Because the flag belongs to the builder, a second dialog created from the same builder would share it. The inflated view is already shared in the same way, so I state in the KDoc that one builder serves one dialog.

The decision itself goes into a small function, isReminderKept, that takes two booleans. This gives the rule a name and a place for its explanation, and a test can call it without building a dialog. The stored key, the argument 2 and the value -1 all stay as they are, so saved options keep their meaning. An installation that already holds -1 keeps it, because the stored value does not say whether it came from a refusal or from a press on the settings button.

Several comments become false and have to follow. The file header says that the checkbox decides on every dismissal, and the comment above the dismiss listener says that the checkbox choice is saved whichever way the dialog closes. Both need to say that opening the settings takes precedence. The comment on the -1 branch should also say which dismissals still reach it.

A test should pin down all four combinations of isReminderKept, with false only when both arguments are false. A dialog test would be worth more for the wiring: clear the box, press the positive button, and check that the stored count is not -1; then clear the box, cancel, and check that it is -1. In both cases the dismissed callback should run once, so that the step still finishes.

@@ -2,9 +2,11 @@
  * Shows a reminder dialog when temperature notifications are on in the app options but blocked by
  * the system. onLaunch builds the dialog through createReminderDialog, and the step finishes when
  * the dialog is dismissed. The positive button opens app notification settings when notifications
- * are off system-wide, or the prima channel's settings when only that channel is off. On every
- * dismissal the Remind Me Later checkbox decides the follow-up: ticked reschedules the offer, and
- * cleared stores -1, which StartupPromoChooser treats as never show again.
+ * are off system-wide, or the prima channel's settings when only that channel is off. Opening the
+ * settings always reschedules the offer, whatever the Remind Me Later checkbox says, so that a
+ * block that stays or comes back is reported again. On any other dismissal the checkbox decides
+ * the follow-up: ticked reschedules the offer, and cleared stores -1, which StartupPromoChooser
+ * treats as never show again.
  */
 package app.startup
 
@@ -60,12 +62,29 @@
             DeviceUtils.openAppNotificationSettings(context)
         }
 
-        private fun onReminderDismissedWithChoice(checkBox: CheckBox, dismissed: () -> Unit, dialog: DialogInterface) {
-            if (checkBox.isChecked) {
+        /**
+         * Tells whether the reminder may return after the dialog closes.
+         *
+         * Opening the settings means acting on the reminder, not refusing it, so it keeps the
+         * reminder even when the checkbox is cleared. The reminder still stays away while
+         * notifications work, because isReminderNeeded is checked before this step starts.
+         */
+        internal fun isReminderKept(remindLater: Boolean, settingsOpened: Boolean): Boolean {
+            return settingsOpened || remindLater
+        }
+
+        private fun onReminderDismissedWithChoice(
+            checkBox: CheckBox,
+            settingsOpened: Boolean,
+            dismissed: () -> Unit,
+            dialog: DialogInterface
+        ) {
+            if (isReminderKept(checkBox.isChecked, settingsOpened)) {
                 // Uses the same key that maybeShowPrompt reads through getOfferLaunchCount to
                 // decide when the reminder returns.
                 GeneralOptions.instance.scheduleOffer("temperatureNotificationMissing", 2)
             } else {
+                // Reached only when the checkbox is cleared and the settings were not opened.
                 // With -1, maybeShowPrompt skips this step on every later launch.
                 GeneralOptions.setOfferLaunchCount("temperatureNotificationMissing", -1L)
             }
@@ -81,7 +100,8 @@
 
         /**
          * Returns the builder without creating it; showReminderDialog creates and shows the
-         * dialog.
+         * dialog. The builder remembers whether its button opened the settings, so create only
+         * one dialog from it.
          */
         fun createReminderDialog(context: Context, dismissed: () -> Unit): AlertDialog.Builder {
             val view = View.inflate(context, LayoutIds.alertCheckbox, null)
@@ -93,6 +113,10 @@
                 text = LocaleManager.getString("Remind Me Later")
             }
 
+            // Set by the positive button and read on dismissal, where a press on that button
+            // could not be told from a cancel otherwise.
+            var settingsOpened = false
+
             val title = LocaleManager.getString("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(context).apply {
                 setMessage(LocaleManager.getString("Cause: notifications were disabled for YoWindow.")
@@ -102,11 +126,15 @@
                 setCancelable(true)
                 setView(view)
                 setPositiveButton(LocaleManager.formatString("Open {0}", LocaleManager.getString("Notification Settings"))) { dialog, i ->
+                    settingsOpened = true
                     onOpenSettingsClick(context, dialog, i)
                 }
                 // AlertDialog dismisses after the positive button and on cancel too, so the
-                // checkbox choice is saved whichever way the dialog closes.
-                setOnDismissListener { dialog -> onReminderDismissedWithChoice(checkBox, dismissed, dialog) }
+                // follow-up is saved whichever way the dialog closes. The click is delivered
+                // before the dismissal, so settingsOpened is up to date here.
+                setOnDismissListener { dialog ->
+                    onReminderDismissedWithChoice(checkBox, settingsOpened, dismissed, dialog)
+                }
             }
             return builder
         }
